After the activity is recreated (rotation, a language change, or the process being restored), both ranking tabs can end up showing the same data. The system rebuilds each ranking fragment through its no-argument constructor, so the rank type chosen for it is lost and every rebuilt tab falls back to the monthly ranking. The second tab then silently shows the monthly list under the overall title. Each tab should keep requesting its own ranking across recreation, exactly as it does on first launch. Nothing else about loading, the list or the tips should change.

The host activity builds two OfferListFragment instances in onCreate, one with setRankType("month") and one with setRankType("super"), and stores them in the FRAGMENTS array. The pager adapter's getItem hands those instances back by position. The rank type lives only in the public field rankType, which defaults to "month" and is sent as the time_passage parameter in loadData.

That works on a fresh start and breaks on recreation. Fragments held by a FragmentManager are saved with the activity and rebuilt by the framework through their public no-argument constructor. Only the arguments bundle and the fragment's own saved state come back. A plain instance field set after construction does not. So the rebuilt fragment for the second tab has rankType equal to "month" again.

The pager adapter is probably a FragmentPagerAdapter underneath. On restore it finds the fragments the FragmentManager already re-attached, so getItem is probably not called for them at all. The fresh instances that onCreate puts into FRAGMENTS on the second run never reach the screen, which means their correct rank types do not help. The tab on screen is the restored one, and it asks for the wrong ranking.

Here is one concrete case. The user opens the screen, switches to the second tab, and rotates the device. Today the restored second fragment calls loadData with rankType "month", so the request carries time_passage=month and the overall tab shows the monthly list. After the fix, the same fragment carries its rank type in its arguments and sends time_passage=super. The first tab is unaffected either way, because "month" is also the default. That is also why the bug is easy to miss.

The standard Android way to give a fragment construction-time configuration that survives recreation is its arguments bundle, and I want to use that. setRankType keeps its signature and its fluent return of this, so the one-expression construction in the activity stays as it is. Besides assigning the field, it stores the value in the arguments under a private key. The field stays public and keeps being assigned, so anything that reads it today still gets the same value on a first run.

One alternative is saving rankType in onSaveInstanceState and reading it back in onCreate. That covers recreation too, but it splits the value across two lifecycle callbacks and needs an override of onCreate in a fragment whose base classes I would rather not second-guess. Arguments are restored before any lifecycle callback runs and need no override, so a lookup at request time is enough.

Another alternative is fixing the host: look up the restored fragments and call setRankType on them again. That leans on the pager's internal fragment tags and still leaves a fragment that cannot describe itself. It also does nothing for any other place that might create an OfferListFragment. Fixing it inside the fragment removes the dependence on the host entirely.

On the reading side, loadData stops using the field directly and goes through a small private lookup. If the arguments contain the key, the lookup copies that value into rankType and returns it. Otherwise it returns the field unchanged, so a fragment on which setRankType was never called still requests "month", as the field's documentation promises. Writing the restored value back into the field keeps the public field truthful after recreation as well.

setArguments has a trap: the support library refuses it once the fragment's state is already saved or it is attached. To stay safe if setRankType is ever called on a live fragment, the setter reuses an existing bundle when there is one and only calls setArguments when there is none. Putting a string into an existing bundle is allowed at any time. In this activity the setter is called right after construction, before the adapter exists, so the fresh-bundle path is the one actually taken.

There is one behaviour shift to name. If code assigns the public rankType field directly after setRankType has run, the stored argument now wins at request time and the direct assignment is ignored. Nothing in this file does that, and the field was only ever meant to be set through the setter. I accept this and describe it in the field's comment rather than try to reconcile the two sources on every request.

The comments need updating where this change makes them false or incomplete. The FRAGMENTS doc says getItem hands back these same instances. That is still true on a first run, but after recreation the pager probably keeps its restored fragments, so the comment should say the index pairing matters because each fragment carries its rank type itself. The onCreate comment about index 0 requesting "month" and index 1 "super" should mention that the setter also records the rank type in the fragment's arguments. The rankType field comment should say where the value comes from.

The request itself does not change. The path, the page_index of 0, the parameter name time_passage and its two possible values all stay as they are, so the server sees exactly what it sees today on a fresh start. Refresh mode, the header, item binding, the tips message and the onMessage fade in the host are untouched. Bundle is already imported in this file for onCreate, so no new import is needed.

A test should pin down three things. First, an OfferListFragment built with setRankType("super") has "super" under the arguments key. Second, a fresh OfferListFragment with those same arguments copied onto it, the way the framework restores one, resolves its rank type to "super" rather than the "month" default. Third, a fragment that never had setRankType called still resolves to "month". A Robolectric-style recreation of the activity, switching to the second tab and checking the outgoing time_passage, would cover the end-to-end case. The existing check that the activity instance is a FansOfferActivity is unaffected.

@@ -56,7 +56,9 @@
     };
     /**
      * Filled in onCreate before the adapter is set; getItem hands back these same instances rather
-     * than building new ones, so index i must match TAB_TITLES[i].
+     * than building new ones, so index i must match TAB_TITLES[i]. After the activity is recreated
+     * the pager may keep the fragments it restored instead; those still request the right ranking
+     * because each one carries its rank type in its own arguments.
      */
     private final BindingFragment[] FRAGMENTS = new BindingFragment[TAB_TITLES.length];
 
@@ -66,7 +68,8 @@
         setTitle(ResUtils.getString(R.string.fensigongxian));
 
         // Index 0 requests rank type "month" and index 1 "super"; the setter returns the fragment
-        // so creation and setup fit in one expression.
+        // so creation and setup fit in one expression, and also stores the rank type in the
+        // fragment's arguments so it survives the fragment being recreated.
         FRAGMENTS[0] = new OfferListFragment().setRankType("month");
         FRAGMENTS[1] = new OfferListFragment().setRankType("super");
 
@@ -123,7 +126,15 @@
 
     public static class OfferListFragment extends BaseListFragment<OfferInfo, UserRankBindingBase> {
         /**
-         * Sent as the time_passage parameter; stays "month" if setRankType is never called.
+         * Argument key holding the rank type, so a fragment the system recreates through its
+         * no-argument constructor still requests the same ranking.
+         */
+        private static final String ARG_RANK_TYPE = "rank_type";
+
+        /**
+         * Sent as the time_passage parameter; stays "month" if setRankType is never called. When
+         * the arguments hold a rank type, that value is copied back here before each request, so
+         * set it through setRankType rather than assigning this field directly.
          */
         public String rankType = "month";
 
@@ -142,7 +153,27 @@
 
         public OfferListFragment setRankType(String rankType) {
             this.rankType = rankType;
+            // Reuse an existing bundle: setArguments is refused once the fragment is active, but
+            // writing into the bundle it already has is always allowed.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_RANK_TYPE, rankType);
             return this;
+        }
+
+        /**
+         * The rank type to request: the one kept in the arguments when there is one, since only
+         * the arguments survive recreation, otherwise the field as it stands.
+         */
+        private String resolveRankType() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_RANK_TYPE)) {
+                rankType = args.getString(ARG_RANK_TYPE);
+            }
+            return rankType;
         }
 
         @Override
@@ -190,7 +221,7 @@
             // The page argument is unused: every call fetches index 0 for this rank type and
             // replaces the whole list.
             RequestParams params = RequestParams.createGetSync();
-            params.addStringParam("time_passage", rankType);
+            params.addStringParam("time_passage", resolveRankType());
             params.addIntParam("page_index", 0);
             HttpCallManager.request(getActivity(), "/hall_fame/fans.php", params, new LoadCallback() {
                 @Override
